Warps only remember x, y and z, so /warp always drops the player at those coordinates in whatever world they are standing in. A warp set in the nether fired from the overworld lands somewhere meaningless. Warps should take the player back to the world where they were set.

Today /setwarp writes only the block x, y and z under warps.<name>. /warp builds its Location from the sender's current world via getWorld(). The header comment states this outright: no world is stored. On a server with several worlds, a warp is only correct when it is used from the same world it was made in. Everywhere else it points at an unrelated spot, which could be underground or mid-air.

The fix is to record the world next to the coordinates. /setwarp gets one more key, warps.<name>.world, holding the player's world name. In /warp, I still start from the sender's current world and replace it only when a stored name resolves through Bukkit.getWorld to a loaded world. A per-world warp list or a separate warps file per world would be a much larger change, and it would break the existing single-file layout. One optional key keeps every saved warp readable as-is. Warps saved earlier have no world key, so getString returns null and they behave exactly as before. If a world is renamed or unloaded, the lookup returns null and the current world is used. Nothing is teleported into a null world, and no new error message is needed.

The listing stays the same because getKeys(false) on "warps." returns only top-level names, and the new key sits one level deeper. The isConfigurationSection test in /warp is untouched. /delwarp removes the whole section, so the world key goes with it. Bukkit needs an import, since the file does not reference that class yet. The header comment and the comment above the Location construction both describe the old world behaviour, so both have to be corrected.

Example: a player in world_nether at block 10, 64, -5 runs /setwarp shop, then moves to world and runs /warp shop. Now they land at 10.0, 64.0, -5.0 in world. After the change they land at the same coordinates in world_nether. A warp called home saved before this change has no world entry, so it still lands in the sender's current world. A test should pin down the stored world name, the teleport into the stored world, and both fallbacks: a missing key and an unloaded world.

@@ -3,8 +3,9 @@
  * three depend on the commandwarps flag, and each has its own permission. Warps live in the
  * configuration returned by the plugin's getWarpsConfig, as x, y and z under warps.<name>. Setting
  * and deleting save that configuration to plugins/Common Essentials/warps.yml, a path relative to
- * the server's working directory. No world is stored, so /warp places the sender at those
- * coordinates in whatever world they are in now.
+ * the server's working directory. The world name is stored as warps.<name>.world, and /warp uses
+ * it when that world is loaded. Warps saved without one, or whose world is not loaded, place the
+ * sender at those coordinates in whatever world they are in now.
  */
 package me.FenviZo.ce;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 
 import org.apache.commons.lang.StringUtils;
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -67,6 +69,8 @@
 						warpsConfig.set("warps." + warp + ".x", warpLocX);
 						warpsConfig.set("warps." + warp + ".y", warpLocY);
 						warpsConfig.set("warps." + warp + ".z", warpLocZ);
+						warpsConfig.set("warps." + warp + ".world",
+								((Player) sender).getWorld().getName());
 						// This confirmation goes out before the save. If saving fails, the sender
 						// sees both messages, and the warp still stays in the in-memory
 						// configuration.
@@ -121,8 +125,15 @@
 								return false;
 							}
 							World pWorld = ((Player) sender).getWorld();
-							// Uses the stored coordinates in the sender's current world, with the
-							// yaw and pitch left at zero.
+							// A stored world name wins when that world is loaded. Otherwise the
+							// sender's current world is used, as for warps saved without one.
+							String worldName = warpsConfig.getString("warps."
+									+ warpName + ".world");
+							if (worldName != null && Bukkit.getWorld(worldName) != null) {
+								pWorld = Bukkit.getWorld(worldName);
+							}
+							// Uses the stored coordinates in that world, with the yaw and pitch
+							// left at zero.
 							Location warpLoc = new Location(pWorld, pX, pY, pZ);
 
 							((Player) sender).teleport(warpLoc);
